The friends list can quietly show the wrong grouping. Headers only come out right when entries sharing a letter sit next to each other. When they don't, some friends end up under another letter's header and nothing records why. An entry without a group letter only surfaces as a crash deep inside row binding.

When the adapter is created and whenever its data is reported changed, it should log which groups are split, and where, and which entries have no letter. Optional verbose logs should show which rows open a header and which get no status line.

The adapter decides whether a row shows a header by asking `findPosition` for the first index whose group letter matches the row's letter, ignoring case. If that index equals the row's position, the upper-cased letter is shown; otherwise the header view is hidden. The class comment states the consequence plainly: entries sharing a letter must be contiguous, or a group no longer appears under a single header. Nothing in the adapter checks that assumption or reports when it is broken, so a badly ordered list just renders wrongly.

A concrete case: letters a, b, a at positions 0, 1, 2. Today position 0 shows "A" and position 1 shows "B". Position 2 asks `findPosition("a")`, gets 0, and hides its header, so that friend sits visually inside the B group. The log says nothing, and someone looking at the screen has no way to tell whether the sorting, the data or the adapter is at fault.

The second gap is a missing letter. If an entry's `getGroupLetter()` returns null, `getView` passes null into `findPosition`, and `letter.equalsIgnoreCase(...)` throws on the first iteration. The stack trace points at the scan, not at the entry or its position. A null entry fails the same way one step earlier, on `entry.getTitle()`.

I want the adapter to check the whole list and report these problems up front, without changing what any row shows. The natural moments are construction and `notifyDataSetChanged`. The activity builds the adapter from its users list and probably refills that same list later, calling `notifyDataSetChanged`. A check only in the constructor would miss every later reload. So I override `notifyDataSetChanged` to run the check and then call `super.notifyDataSetChanged()`. Observers are notified exactly as before.

The check is one pass with a map from the upper-cased letter to the last position where it was seen, plus the previous row's key. If a key was seen before but the previous row had a different key, the group has been split, and I log a warning with both positions. With a, b, a, position 2 has key "A", last seen at 0, and the previous key is "B". The warning reads "constructor: group A at position 2 is separated from its earlier entry at position 0, so it shows under another header". With a, A, b there is no warning: both leading entries map to "A", and the second follows the first directly. That agrees with the case-insensitive matching in `findPosition`.

For a null entry or a null letter, the check logs an error naming the position and skips to the next row. It resets the previous key, and because it checks for null before reading the letter, the scan itself never throws. This matters because the constructor must not start failing where it used to succeed. For the same reason the check returns early with a warning when `items` is null. Rows still fail exactly where they did before; the log now just says which position is responsible before that happens.

I considered checking contiguity inside `getView`, comparing each row with its neighbour. But binding is per visible row and in scroll order, so it would report the same split many times and could miss splits that are never scrolled into view. It would also add more work to a method that already does a linear scan per bind. A single pass per data change covers every position once and costs time in proportion to the list size, like one `findPosition` call.

Inside `getView` I add only verbose logs, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. One names the position and letter when a row opens a group. The other names the position and value when the status falls through to the empty string. By default those tags are not loggable at verbose, so normal scrolling produces no output and skips the string building. Someone chasing a wrong header can enable the tag and see exactly which positions claim a header. The status branches, the empty-string clearing of recycled rows and the header text all stay as they are.

`findPosition` is public, and it can legitimately return -1 when called with a letter not in the list. I add a debug line there so a caller that gets -1 can see which letter missed. From `getView` this never fires, because the row's own entry always matches, at the latest at its own position. I extend the method's comment to say it logs the miss.

This needs `android.util.Log`, plus `java.util.HashMap` and `java.util.Map` for the scan, and a `TAG` constant. Upper-casing in the check uses the default locale, exactly as the header text does. The header text and the check therefore agree on what a group is, even if matching in `findPosition` differs for unusual characters; I accept that for a diagnostic.

A test should build the adapter over letters a, b, a and assert that exactly one warning names positions 2 and 0. It should assert that a, A, b produces none. It should check that an entry with a null letter yields one error for its position and no exception from the constructor. It should check that constructing with a null list does not throw. Finally, after mutating the backing list and calling `notifyDataSetChanged`, the check should run again with the new contents, and registered observers should still be notified.

@@ -7,6 +7,7 @@
 package com.taltalia.qvfun.share.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 import com.taltalia.qvfun.publico.entity.UserEntry;
 import com.spcsmartiot.qvfun.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友列表适配器
  */
 public class FriendsListAdapter extends BaseAdapter {
+
+    private static final String TAG = "FriendsListAdapter";
 
     private Context context;
     private List<UserEntry> items;
@@ -30,6 +35,7 @@
     public FriendsListAdapter(Context context, List<UserEntry> items) {
         this.context = context;
         this.items = items;
+        checkGrouping("constructor");
     }
 
     @Override
@@ -45,6 +51,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been refilled, so the grouping is checked again.
+        checkGrouping("notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +88,9 @@
         if (position == findPosition(entry.getGroupLetter())) {
             holder.titleText.setVisibility(View.VISIBLE);
             holder.titleText.setText(entry.getGroupLetter().toUpperCase());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "position " + position + " opens group " + entry.getGroupLetter().toUpperCase());
+            }
         } else {
             holder.titleText.setVisibility(View.GONE);
         }
@@ -87,13 +103,16 @@
             holder.statusText.setText(context.getResources().getString(R.string.key_new_friends_wait_for_verification));
         } else {
             holder.statusText.setText("");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "position " + position + " has status " + status + ", no status line");
+            }
         }
         return convertView;
     }
 
     /**
      * Linear scan, so each bind costs time in proportion to the list size. Returns -1 when no
-     * entry matches, which never equals a row position.
+     * entry matches, which never equals a row position, and logs the letter that missed.
      */
     public int findPosition(String letter) {
         for (int i = 0; i < this.getCount(); i++) {
@@ -101,7 +120,41 @@
                 return i;
             }
         }
+        Log.d(TAG, "no entry for group letter " + letter);
         return -1;
+    }
+
+    /**
+     * Logs a warning for every group whose entries are not contiguous, since the later entries
+     * then show under another group's header, and an error for every entry that is null or has
+     * no group letter, since binding that row fails. Only logs; the list and rows are unchanged.
+     */
+    private void checkGrouping(String reason) {
+        if (items == null) {
+            Log.w(TAG, reason + ": no friends list");
+            return;
+        }
+        Log.d(TAG, reason + ": " + items.size() + " entries");
+        Map<String, Integer> lastSeen = new HashMap<String, Integer>();
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            UserEntry entry = items.get(i);
+            String letter = entry == null ? null : entry.getGroupLetter();
+            if (letter == null) {
+                Log.e(TAG, reason + ": entry at position " + i + " is null or has no group letter");
+                previous = null;
+                continue;
+            }
+            String key = letter.toUpperCase();
+            Integer seen = lastSeen.get(key);
+            if (seen != null && !key.equals(previous)) {
+                Log.w(TAG, reason + ": group " + key + " at position " + i
+                        + " is separated from its earlier entry at position " + seen
+                        + ", so it shows under another header");
+            }
+            lastSeen.put(key, i);
+            previous = key;
+        }
     }
 
     class FriendsListHolder {
